The visible-video collector only works for staggered grids with exactly two spans. A three-span grid crashes, because the position arrays are too small. A one-span grid starts the walk at position 0. A two-span grid where one span is empty reports nothing at all. The list's on-screen rectangle is measured and then never used, so a card that peeks in by a single pixel counts as fully visible. Callers that autoplay or report impressions need grids of any span count to work. They also need a way to require that a minimum share of each card really shows inside the list. Existing calls must keep today's behaviour.

Right now `collectVisibleVideos` gets a begin and end adapter position from the layout manager and walks that range. It keeps every position whose item view is attached and `View.VISIBLE`. For a `LinearLayoutManager` it asks for the first and last visible item positions directly. For a `StaggeredGridLayoutManager` it allocates two fixed `int[2]` arrays and passes them to `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. It then takes the min of the two first positions and the max of the two last positions. A comment admits the arrays are sized for a two-span grid.

That sizing causes three separate failures. The staggered manager requires the array to be at least as long as its span count and throws otherwise. A three-column grid therefore gets an IllegalArgumentException out of a method that callers treat as a harmless query. With a one-span grid the manager fills only entry 0, and entry 1 keeps its initial 0. For first positions {7, 0} the begin becomes 0. The loop then starts at the top of the adapter and asks for views the user scrolled past long ago. `findViewByPosition` returns any attached child, and extra layout space or prefetch can keep a few off-screen children attached. So the walk is wasteful and can pick up cards that are not on screen.

The third failure hits two-span grids too. When one span has nothing on screen, which happens near the end of a short list, that span reports `RecyclerView.NO_POSITION`, which is -1. With first positions {12, -1} the min is -1. The early check `begin < 0` then returns an empty list, even though position 12 is plainly on screen. The max on the end side tolerates a -1 entry, but the min on the begin side does not.

The fix for the range is to size both arrays from `manager.getSpanCount()` and fold over every span. Entries equal to `NO_POSITION` are left out of the minimum, so an empty span cannot drag the start down. I start both `begin` and `end` at `NO_POSITION`. A span's first position replaces `begin` only when it is a real position and smaller than the current value. `end` is a plain running max, which already ignores -1 entries unless every span is empty. If all spans are empty, both ends stay at -1 and the existing `begin < 0` check still returns an empty list, which matches the comment there. I wrap the span count in `Math.max(..., 1)`. The manager never reports fewer than one span, so this is only belt and braces, but it keeps the arrays from being zero-length. The "spans at 6 and 5 give begin 5" example in the comment still holds and I keep it.

The second gap is the `Rect rect` filled by `list.getGlobalVisibleRect(rect)`. Nothing reads it. The method claims to collect the cards "now on screen", but for the staggered case the range is only "partially visible in some span". Inside the loop the only filter is attachment plus `VISIBLE`. A video card with one row of pixels above the bottom edge is handed to the caller like one that fills the screen. Callers that start playback or log impressions probably want a threshold. Measuring it in every caller would mean repeating the layout-manager logic outside this helper.

I add the threshold as an optional fourth argument, `minVisibleRatio`, on an overload. The existing three-argument method keeps its exact signature and delegates with `0f`. Both known callers pass type 1 through the three-argument form, and they must get the same list as before for a given layout. A ratio of 0 or less switches the new check off completely. If 0 simply meant "at least 0 pixels", zero-height views or views outside the list's rect would still not drop out of the old path, since their ratio of 0 passes. With the short-circuit `minVisibleRatio <= 0f || ...`, the old condition is reproduced exactly when the check is off.

I considered two other options. One was changing the default and filtering everything by some fixed fraction, but that would silently change what the search screens receive. The other was using area instead of height. Cards in both a vertical list and a staggered grid scroll vertically, and their horizontal extent is always inside the list. Height is therefore the meaningful dimension, and a height ratio is easier for a caller to reason about ("half the card is showing").

The measurement goes in a small private helper. It takes the view's height, and returns 0 when the height is zero or the list itself had no visible rect. `getGlobalVisibleRect` returns a boolean I now keep, instead of throwing it away. Otherwise the helper takes the view's own global visible rect and intersects it with the list's rect, returning 0 when either step fails. `Rect.intersect` shrinks the view rect to the overlap in place. The result is the overlap height divided by the view height, capped at 1. The view's own global visible rect is already clipped by its parents. Intersecting with the list's rect is a cheap guard for item decorations or padding that extend a child past the list bounds. The list rect is measured once per call, before the range check, just as it is today. The per-view scratch rect is allocated once and reused across iterations instead of once per position.

Here is an example. Suppose an item view is 400 px tall and 100 px of it lies inside the list. Its ratio is 0.25. With the three-argument call it is collected as now. With `minVisibleRatio` 0.5 it is skipped. A view fully inside the list gives 1.0 and passes any threshold up to 1. A ratio above 1 lets no card through, and the javadoc says so rather than rejecting the value. The file does not throw for bad arguments anywhere else, and a caller passing 1.5 gets an obviously empty result.

The threshold is applied per card, before the card's type is looked at. A type-1 or 1065 card with several videos is kept or dropped as a whole. That fits the meaning of "card on screen" and avoids any per-video geometry, which this helper has no way to know. The null return for null arguments or an empty data list is unchanged. So are the empty-list return for a negative begin, the size bound in the loop, and all the per-type selection rules.

Several comments need fixing. The file header says the grid is two-span, and the method javadoc only describes the three-argument behaviour. The "Sized for a two-span grid" comment and the min/max comments inside the staggered block become false and are rewritten. The comment above the visibility check now has to mention the ratio filter. The header also gains a sentence on the optional threshold. The method-level javadoc for the old signature states that any attached, visible view counts however little of it shows, and the new overload's javadoc documents the ratio semantics.

Callers see these differences. Staggered grids with other than two spans now return results instead of throwing or starting at 0. A two-span grid with one empty span now returns the visible cards instead of an empty list. There is a new overload they may opt into. Linear layouts under the three-argument call behave exactly as before.

Tests should fake a `StaggeredGridLayoutManager` with three spans and check that no exception escapes and that the range is the min and max over real positions. Another test should use first positions {12, -1} and confirm that position 12 is examined. A one-span grid should show the walk starting at the reported position rather than 0. For the ratio, they should place a view half inside the list and check that thresholds 0.4 and 0.6 include and exclude it. The three-argument form should include a view with zero height or with a rect outside the list, just as today.

@@ -1,7 +1,9 @@
 /*
  * Gathers the videos of the cards now on screen in a RecyclerView. It reads the visible adapter
- * range from a linear layout manager or a two-span staggered grid and walks that range over the
- * CardDataBO list with the same indexes. Each card whose item view is attached and visible turns
+ * range from a linear layout manager or a staggered grid of any span count and walks that range
+ * over the CardDataBO list with the same indexes. A caller may also demand that a minimum share of
+ * each item view's height lies inside the list's on-screen bounds. Each card whose item view is
+ * attached and visible turns
  * into zero or more VideoDataInfo entries, chosen by the card's type and the caller's type
  * argument. Feed cards are converted through FeedBO.toVideoDataInfo and marked as feed videos, and
  * banner cards go through BannerItemData.castToVideoDataInfo.
@@ -29,9 +31,20 @@
      * Returns null, not an empty list, when either argument is null or the data list is empty.
      * Otherwise it returns a new list that may be empty. Type 1 takes type-1 card videos and feed
      * cards of types 4, 1003 and 1004. Type 2 takes type-1 card videos, type-4 feed cards only,
-     * banners (1061) and 1065 video lists. Any other type value yields an empty list.
+     * banners (1061) and 1065 video lists. Any other type value yields an empty list. Every
+     * attached, VISIBLE item view in the visible range counts, however little of it is on screen.
      */
     public static List<VideoDataInfo> collectVisibleVideos(RecyclerView list, List<CardDataBO> dataList, int type) {
+        return collectVisibleVideos(list, dataList, type, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but an item view also has to show at least minVisibleRatio
+     * of its height inside the on-screen bounds of the list. A ratio of 0 or less turns the check
+     * off, and a ratio above 1 lets no card through.
+     */
+    public static List<VideoDataInfo> collectVisibleVideos(RecyclerView list, List<CardDataBO> dataList, int type,
+                                                           float minVisibleRatio) {
         if (list == null || dataList == null || dataList.isEmpty()) return null;
 
         ArrayList<VideoDataInfo> videoDataInfos = new ArrayList<>();
@@ -46,21 +59,35 @@
             end = manager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            // Sized for a two-span grid, and only these two entries are read below.
-            int[] beginPositions = new int[2];
-            int[] endPositions = new int[2];
+            // One entry per span, so grids with one, two or more spans are all read in full.
+            int spanCount = Math.max(manager.getSpanCount(), 1);
+            int[] beginPositions = new int[spanCount];
+            int[] endPositions = new int[spanCount];
 
             manager.findFirstVisibleItemPositions(beginPositions);
             manager.findLastVisibleItemPositions(endPositions);
 
-            // The earliest of the two spans starts the range: spans at 6 and 5 give begin 5.
-            begin = Math.min(beginPositions[0], beginPositions[1]);
-            // The end takes the larger span position, so a lower item in either span is included.
-            end = Math.max(endPositions[0], endPositions[1]);
+            // A span with nothing on screen reports RecyclerView.NO_POSITION and is left out, so it
+            // cannot pull the range down to -1. If every span is empty both ends stay at -1.
+            begin = RecyclerView.NO_POSITION;
+            end = RecyclerView.NO_POSITION;
+            for (int span = 0; span < spanCount; span++) {
+                // The earliest span starts the range: spans at 6 and 5 give begin 5.
+                if (beginPositions[span] != RecyclerView.NO_POSITION
+                        && (begin == RecyclerView.NO_POSITION || beginPositions[span] < begin)) {
+                    begin = beginPositions[span];
+                }
+                // The end takes the largest span position, so a lower item in any span is included.
+                if (endPositions[span] > end) {
+                    end = endPositions[span];
+                }
+            }
         }
 
         Rect rect = new Rect();
-        list.getGlobalVisibleRect(rect);
+        boolean listOnScreen = list.getGlobalVisibleRect(rect);
+        // Reused for every item view when a minimum visible ratio is asked for.
+        Rect viewRect = new Rect();
 
         // A layout with nothing visible reports -1 (RecyclerView.NO_POSITION), which yields an
         // empty list here rather than null.
@@ -74,8 +101,11 @@
             View view = layoutManager.findViewByPosition(i);
 
             // Positions with no attached view, or with a view that is not VISIBLE, are skipped
-            // entirely.
-            if (view != null && view.getVisibility() == View.VISIBLE) {
+            // entirely. With a positive minVisibleRatio so are views that show too little of their
+            // height inside the list.
+            if (view != null && view.getVisibility() == View.VISIBLE
+                    && (minVisibleRatio <= 0f
+                    || visibleRatio(view, rect, listOnScreen, viewRect) >= minVisibleRatio)) {
                 CardDataBO cardDataBO = dataList.get(i);
                 // Type-1 cards hold their own videos list, and null entries in it are dropped.
                 if (cardDataBO.type == 1 && cardDataBO.videos.size() > 0) {
@@ -135,4 +165,18 @@
 
         return videoDataInfos;
     }
+
+    /**
+     * Share of the view's height that lies on screen inside the list's visible bounds, from 0 to 1.
+     * A view with no height, or any view of a list that is itself off screen, gives 0. viewRect is
+     * scratch space and is overwritten.
+     */
+    private static float visibleRatio(View view, Rect listRect, boolean listOnScreen, Rect viewRect) {
+        int height = view.getHeight();
+        if (!listOnScreen || height <= 0) return 0f;
+
+        if (!view.getGlobalVisibleRect(viewRect) || !viewRect.intersect(listRect)) return 0f;
+
+        return Math.min(1f, viewRect.height() / (float) height);
+    }
 }
